Feedback typed on the feedback screen is lost whenever the screen is left without a successful send: pressing back, switching to another app, the process being killed, or a request that the server rejects. Reopening the screen always shows an empty box, so a long description has to be written again. The screen should keep an unsent message as a draft that belongs to the current account, show it again the next time the screen opens, and discard it once the server confirms the feedback was received.

Today the screen holds the typed text only in the `codeInput` EditText. When the submit button is pressed, `codeExchange` trims it into the `message` field, adds the device and user footer, and sends it through `requestUrl`. Nothing else ever reads or writes the text. The back button calls `Common.finish(this)`, and leaving the app moves the activity into the background. In both cases, once the activity is destroyed, the text is gone. A server failure is no better. `onRequestFinish` only shows `retMessage`, and if the user then backs out to try later, the text is lost as well.

The cause is plain: the screen has no state that outlives the activity instance. Instance state saving would help across rotation, since EditText keeps its own text there. It does not help after an explicit finish, and it does not help across separate launches through `ShowActivity`, which always starts with an empty bundle. What the user expects is a real draft, stored on the device and read back on the next visit.

I store the draft in `SharedPreferences` under a private preferences file for this screen. That is the smallest persistent store available with no new dependency: `getSharedPreferences` comes from `Context`, which the activity already is, and the only new import is `android.content.SharedPreferences`. A file on disk or a database table would be heavier than a single string needs. Bundle extras passed into `ShowActivity` would not work either, because its callers, such as the mine/more screen calling `FeedbackActivity.ShowActivity(getActivity())`, know nothing about the text.

The draft should belong to an account. The footer already uses `LuckyApplication.id` as the user identity, and if one person writes a draft, logs out, and someone else logs in on the same phone, the second person should not find the first person's complaint already filled in. So the key is a fixed prefix joined with `LuckyApplication.id` by string concatenation, the same way the footer uses it. That works whatever the field's declared type is. If the id is null while nobody is logged in, the key becomes the prefix plus "null". Every signed-out visitor then shares one draft, which is acceptable.

For saving, `onPause` is the right hook. It runs for every way of leaving: back button, home, the system back key, another activity on top, and the finish after a successful send. `onStop` or `onDestroy` are not guaranteed to run before the process is killed on older platforms. Saving on every keystroke with a TextWatcher would write far more often for no gain. I override `onPause`, call `super.onPause()` first so the base class keeps its behaviour, and then save. The save reads `codeInput` untrimmed, because the draft should give back exactly what was typed, line breaks included. If the text is blank, as judged by `StringUtils.isBlank`, the key is removed instead, so an emptied box does not bring back stale text later. `codeInput` is checked for null in `saveDraft`, because the view is bound in `ViewInit`, probably called from the base class's `onCreate`, and a pause before that should do nothing.

There is one trap. On success, `onRequestFinish` calls `Common.finish(this)`, and finishing triggers `onPause`, which would write the just-sent text straight back as a draft. A `feedbackSent` flag prevents that. It is set to true before the draft is cleared on a `retCode` of "0", and `saveDraft` returns early when it is set. I prefer the flag to clearing the EditText before finishing, because clearing would change what the user briefly sees while the toast "发送成功" is showing.

`codeExchange` also saves the draft right before calling `requestUrl`. If the request is slow and the process dies while it is in flight, the text is still safe. If the server replies with a non-"0" `retCode`, the error path is unchanged: `retMessage` is shown and the draft stays, so a later visit still has it. The empty-message check still comes first, so a blank submit shows "请输入信息" and saves nothing.

Restoring happens at the end of `ViewInit`, after `codeInput` is bound and the buttons are wired. If a non-empty draft exists, it is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing. On a configuration change the framework's own EditText state restore may run afterwards with the same text, which is harmless.

I clear the draft with an explicit remove of the per-user key rather than wiping the whole preferences file. Drafts of other accounts on the same device should survive one user's successful send. Writes use `commit()` rather than `apply()`. The value is a single short string, and `commit()` is available on every API level, so I do not have to rely on a minimum SDK I have not checked.

What stays the same: the request parameters `message`, `model`, `osVersion`, `appVersion` and `fileUrl` and their values, the URL from `ApiAddressHelper.geFeedbackUrl()`, the success and failure toasts, the return value 0 of `onRequestFinish`, and the public `ShowActivity(Context)` signature that the mine/more screen and the UI log constants table depend on. The header comment says `ViewInit` only sets the layout, binds the views and wires both buttons, and that becomes false, so I update it to mention restoring the draft and describe the draft lifecycle there too.

Two examples. Suppose the user types "登录后闪退" and presses back. Under the current lines the activity finishes and reopening shows an empty box. Under the new lines, `onPause` stores "登录后闪退" under the prefix plus the current id, and the next `ShowActivity` call shows it with the cursor after the last character. Now suppose the user sends "hi" and the server answers with `retCode` "0". Under the new lines `feedbackSent` becomes true, the key is removed, the toast appears, and the pause caused by `Common.finish` skips saving, so the next visit starts empty, just as today. If the answer were "1", `retMessage` would be shown and "hi" would remain stored.

A test should pin down four things. First, a draft survives finishing and relaunching the activity. Second, a draft saved under one `LuckyApplication.id` does not appear under another. Third, after a simulated `onRequestFinish` with `retCode` "0" followed by pause, no draft remains. Fourth, after a non-"0" reply the draft is kept. It should also check that a whitespace-only box removes any earlier draft instead of storing the blanks.

@@ -3,11 +3,14 @@
  * is posted together with separate device fields and, when a crash log path exists, the log file
  * path. The request goes through the inherited requestUrl, whose reply arrives in the overridden
  * onRequestFinish, which either confirms and closes the screen or shows the server message.
- * ViewInit sets the layout, binds the views and wires both buttons.
+ * ViewInit sets the layout, binds the views, wires both buttons and restores any unsent draft.
+ * The typed text is kept per user id as a draft whenever the screen pauses or a send starts, and
+ * the draft is discarded only after the server confirms the feedback.
  */
 package com.fz.ilucky;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private Button backBtn;//返回按钮
 	private String message;
 	private TopView topView;//顶部组件
+	
+	private static final String DRAFT_PREFS = "feedback_draft";//草稿存储文件
+	private static final String DRAFT_KEY_PREFIX = "draft_message_";//草稿键前缀(拼接用户id)
+	private boolean feedbackSent = false;//反馈已发送成功, 不再保存草稿
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +87,9 @@
 		if(CustomException.getELogPath() != null) {
 			urlObjParam.put("fileUrl", CrashHandler.getELogFileAllPath());
 		}
+		// Keep the typed text as a draft until the server confirms it, so it survives a failed
+		// send or the process being killed while the request is in flight.
+		saveDraft();
 		// String fields and the file-related object go in separate maps to the inherited request
 		// helper.
 		super.requestUrl(ApiAddressHelper.geFeedbackUrl(), urlParam, urlObjParam);
@@ -91,6 +101,9 @@
 		// Success is read from the "retCode" entry of the value map compared as the string "0",
 		// not from the retCode argument.
 		if(((String)value.get("retCode")).equals("0")){
+			// Mark as sent before finishing so the pause caused by finish does not store it again.
+			feedbackSent = true;
+			clearDraft();
 			Common.ShowInfo(getApplicationContext(), "发送成功");
 			Common.finish(this);
 		}else{
@@ -98,6 +111,50 @@
 			Common.ShowInfo(getApplicationContext(), resDesc);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Drafts are stored per user id so another account on the same device does not see them.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + LuckyApplication.id;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the untrimmed input as the current user's draft; blank input removes the draft.
+	 * Nothing is stored once the feedback has been sent successfully.
+	 */
+	private void saveDraft() {
+		if(feedbackSent || codeInput == null) {
+			return;
+		}
+		String text = codeInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(StringUtils.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if(!StringUtils.isEmpty(draft)) {
+			codeInput.setText(draft);
+			codeInput.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 	/**
@@ -119,6 +176,14 @@
 		topView.setTitle("用户反馈");
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, another screen on top and finish: unsent text is kept as a draft.
+		saveDraft();
 	}
 	
 }
